The day-record tab treats its loading dialog as the only sign that a load is running. When the dialog goes away early, the tab can start a second load on top of the first. The user can dismiss it, and it is also closed before counting whenever there are no records. Replies from the old load then mix with the new one. The same records can be counted twice or pages skipped, and the lists can be cleared while the daily counts are being filled. A reload should be refused until the running load has either finished or failed.

Today `loadRecords` decides whether a load is already in progress by checking `loadingDialog != null && loadingDialog.isShowing()`. When the check passes, it builds a fresh `records`, clears `counts`, `dates` and `labels`, and resets `page` to 1. It then sends the request for page 1. Everything after that is driven by replies to `RecordHandler`. Each 1037 reply with code 0 either appends a page and asks for the next one, appends the last page and starts `RecordCountTask`, or, when `total_page` is 0, starts that task without appending anything. That task eventually posts message 7.

The trouble is that the dialog's visibility is not tied to that chain of replies. The dialog is created with `createLoadingDialog(..., true)`, and the trailing `true` very probably makes it cancelable. A user can therefore dismiss it with the back key while page requests are still in flight. Once it is dismissed, `isShowing()` is false. The next `onHiddenChanged(false)` then passes the guard, resets `page` and the buffers, and starts a second chain. The first chain keeps going, because nothing stops the requests already sent. Both chains write into the same `page` counter and the same `records`.

Here is what that does with three pages. The first load has handled page 1, so `page` is 2 and a page-2 request is out. The user dismisses the dialog and switches tabs away and back, and `page` goes back to 1. The old page-2 reply arrives first: since 1 < 3, `page` becomes 2, page 2 is appended, and page 2 is requested again. The new page-1 reply follows: since 2 < 3, `page` becomes 3, page 1 is appended, and page 3 is requested. The second page-2 reply now finds `page` not less than 3, so it appends page 2 a second time and starts counting. At that point `records` holds pages 2, 1 and 2, and page 3 is missing. When page 3 arrives it is appended and a second count runs, with page 2 still counted twice. The chart and the total both show wrong numbers.

There is a second way the guard lifts too early, and it needs no user action. In the `getTotal_page()==0` branch, the handler cancels the dialog before calling `new RecordCountTask(fragment).execute()`. The task is probably an asynchronous task. It clears and refills `fragment.dates` and `counts`, adds to `labels`, and it overwrites `startDate` and `endDate`. If the tab is shown again in that window, `loadRecords` clears the same lists while the task is still filling them. The result is then either a doubled set of days or a list modified on two threads at once.

The fix is to keep a separate record of whether a load is running, with its own lifetime. I am adding a `loading` field next to the other state. `loadRecords` returns early while it is set, and sets it before touching the buffers. It is cleared only when a load actually ends. Dismissing the dialog then only hides the progress indicator; it no longer allows a second chain to start. The replies that are still coming finish the original load, and message 7 draws the chart as usual.

I considered tying the state to the dialog instead, by making it non-cancelable or by stopping the load from a cancel listener. A non-cancelable dialog changes what the user can do with the screen, and that is not the point. A cancel listener cannot recall requests that `ApiRequests` has already sent. The replies carry nothing that marks which load they belong to, so they could not be told apart and thrown away. A flag that covers the whole chain is the only option that keeps the replies consistent with the buffers they write into.

For the flag to be correct, every path that ends a load must clear it. Otherwise the tab would never reload again. Those paths are message 7, a 1037 reply with a nonzero code, an exception while parsing or reading a 1037 reply, and the failure messages 1020, 1022 and 1023. Each of them currently repeats the same null-and-showing check before cancelling the dialog. I am moving that into one method, `finishLoad`, which clears the flag and then closes the dialog if it is still showing. Every ending path calls it instead of its own copy. This keeps the dialog handling exactly as it is and makes it hard for a future branch to forget the flag.

One path needs a decision. A 1037 message whose `obj` is null currently does nothing. With the dialog as the guard, that left the dialog up until the user dismissed it. With a flag that nothing clears, it would block reloads for good. A null reply cannot continue the paging, because there is no page number or data to go on. I am therefore treating it as a failure: the load ends and the dialog closes. I am updating the comment that claimed a null obj leaves everything as it is.

In the `total_page` 0 branch I am removing the early dialog cancel and not ending the load there. The load stays open until `RecordCountTask` posts 7, and `finishLoad` in message 7 closes the dialog. This matches the existing intent that the dialog stays up for the whole load. It also closes the window in which a reload could clear the lists during counting. On the last-page branch nothing changes: the page is appended, counting starts, and the load ends at message 7.

Some cases need checking. An exception inside the 1037 `try` block now ends the load. `appendRecords` catches its own exceptions, so the paging branch is very unlikely to throw after the next request has gone out. `RecordCountTask` probably posts 7 on every path. If it can fail without posting, the flag would stay set, which still has to be checked in that class. A recreated fragment starts with the flag false, so a fresh instance loads normally. `onDestroy` dropping queued messages does not matter here, because the instance is going away.

Under the new lines, the three-page example plays out differently. After the dismissal, the tab change calls `loadRecords`, which sees `loading` true and returns. It leaves `page` at 2 and the buffers intact. Pages 2 and 3 arrive and are appended once each, one count runs, and message 7 draws the week and clears the flag. For an empty week, the reply with `total_page` 0 starts counting with the dialog still up. A reload in that moment is refused, and message 7 shows seven zero days and then ends the load.

A test should drive the handler with synthetic messages. Feed a 1037 reply with code 0 and `total_page` 2, cancel the dialog, call `loadRecords`, and assert that `page` is still 2 and no new page-1 request was made. Then feed the last page and message 7, and assert that `loading` is false and a later `loadRecords` starts again from page 1. Separate cases should send 1020, 1022, 1023, a nonzero code, malformed JSON and a null obj. Each should leave `loading` false with the dialog closed. A `total_page` 0 reply should leave `loading` true until message 7 arrives.

@@ -96,16 +96,24 @@
 
     public ErrorDisplay errorHelper;
     /**
+     * True from the moment loadRecords sends the first page request until the load ends, either
+     * with message 7 or with a failure. It does not follow the dialog, which the user may dismiss
+     * while pages are still being fetched or counted.
+     */
+    public boolean loading = false;
+    /**
      * 1-based number of the page last requested; set to 1 by loadRecords and raised by the handler
      * before each follow-up request.
      */
     public int page =1;
     public final void loadRecords(){
-        // A showing loading dialog serves as the in-progress flag, so a call during a load returns
-        // without resetting buffers or paging.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A call during a load returns without resetting buffers or paging. The loading flag is
+        // used rather than the dialog, because a dismissed dialog does not stop the replies and
+        // the count that are still on their way.
+        if (loading) {
             return;
         }
+        loading = true;
         // The buffers are reset before the request so that a reload from onHiddenChanged does not
         // count old records twice.
         records = new RecordListDataInfo();
@@ -254,14 +262,12 @@
                         legend.setEnabled(false);
 
                         fragment.chart.invalidate();
-                        // The dialog is closed only after the chart is built, so it stays up for
-                        // the whole load.
-                        if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-                            fragment.loadingDialog.cancel();
-                        }
+                        // The load ends only after the chart is built, so the dialog stays up and
+                        // reloads are refused for the whole load.
+                        fragment.finishLoad();
                         break;
                     // Page reply from listProductsByDate: a JSON string parsed as RecordInfo; a
-                    // null obj leaves everything as it is.
+                    // null obj cannot continue the paging and ends the load like a failure.
                     case 1037:
                         String resultString=(String)msg.obj;
                         if(resultString!=null){
@@ -269,13 +275,10 @@
                                 RecordInfo info= JSON.parseObject(resultString,RecordInfo.class);
                                 if(info.getCode()==0){
                                     // total_page 0 means there are no records; counting still
-                                    // runs, so the list and chart show seven zero days.
+                                    // runs, so the list and chart show seven zero days. The load
+                                    // stays open until message 7, so a reload cannot clear the
+                                    // lists while RecordCountTask is filling them.
                                     if(info.getPage().getTotal_page()==0){
-                                        if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-                                            if(fragment.loadingDialog.isShowing()){
-                                                fragment.loadingDialog.cancel();
-                                            }
-                                        }
                                         new RecordCountTask(fragment).execute();
                                         break;
                                     }
@@ -294,41 +297,34 @@
                                         break;
                                     }
                                 }else{
-                                    // A nonzero code appends nothing and hands the code to
-                                    // ErrorDisplay.
-                                    if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-                                        fragment.loadingDialog.cancel();
-                                    }
+                                    // A nonzero code appends nothing, ends the load and hands the
+                                    // code to ErrorDisplay.
+                                    fragment.finishLoad();
                                     fragment.errorHelper.showError(info.getCode());
                                 }
                             } catch (Exception e) {
                                 // A parse failure, or a missing page or data object, ends the load
-                                // with only the dialog closed.
+                                // without counting.
                                 e.printStackTrace();
-                                if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-                                    fragment.loadingDialog.cancel();
-                                }
+                                fragment.finishLoad();
                             }
-                        }
-                        break;
-                    // Failure messages 1020, 1022 and 1023 each close the dialog and show their
-                    // own toast; pages already appended stay in records until the next
-                    // loadRecords.
+                        }else{
+                            fragment.finishLoad();
+                        }
+                        break;
+                    // Failure messages 1020, 1022 and 1023 each end the load, closing the dialog,
+                    // and show their own toast; pages already appended stay in records until the
+                    // next loadRecords.
                     case 1020:
-                        if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-                            fragment.loadingDialog.cancel();
-                        }
+                        fragment.finishLoad();
                         fragment.helper.showToast(fragment.getString(R.string.response_timeout));
                         break;
                     case 1022:
-                        if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){fragment.loadingDialog.cancel();
-                        }
+                        fragment.finishLoad();
                         fragment.helper.showToast(fragment.getString(R.string.error_networt));
                         break;
                     case 1023:
-                        if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-                            fragment.loadingDialog.cancel();
-                        }
+                        fragment.finishLoad();
                         fragment.helper.showToast(fragment.getString(R.string.error_connt_server));
                         break;
                 }
@@ -358,4 +354,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the current load: clears the loading flag so that the next loadRecords may start, and
+     * closes the dialog if it is still showing. Called once on every path that ends a load.
+     */
+    public final void finishLoad(){
+        loading = false;
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.cancel();
+        }
+    }
 }
